The download list redraws each row with the album and singer line, and every redraw builds that text again from scratch. That is a fresh string joined on each scroll, for a value that almost never changes. The joined text should be built once per song and reused until the album or singer actually changes. The output must stay exactly the same, including "null" for missing parts.

Today getAlbumWithSinger concatenates getAlbum(), " - " and getSinger() on every call. The library download screen calls it when it binds each row to set the category text. List binding runs again and again while scrolling, so the same song produces the same joined string many times. Each call allocates a builder and a new String even though album and singer were set once, either by Gson from the JSON or by the fluent setters. This is small work per call, but it sits on a rebinding path and is pure repetition.

I want to compute the joined text lazily and keep it in the object, then clear it whenever one of its inputs changes. The inputs are reached in only two ways. Gson writes the fields reflectively when it creates the instance, before anything reads the display text, so a lazily filled value that starts out null is always built from the deserialised data. After that, album and singer change only through setAlbum and setSinger, so those two setters are the only places that need to reset it. I prefer this to computing the string eagerly inside the setters. Gson bypasses the setters, so an eager approach would leave deserialised songs without the value. It would also make the fluent setters do work that most callers never use.

The stored value is a private transient String. Gson skips transient fields by default, so the JSON shape and anything saved through it stay the same. Java serialization also skips it, so a deserialised Song simply rebuilds the text on first use. The default serialVersionUID calculation ignores private transient fields, and no non-private signature changes, so previously serialized songs still load. The concatenation never yields null, which means null can safely mark "not built yet". Two threads racing on the first call would each build an equal immutable String and store it. That is harmless.

Take a song with album "Hits" and singer "Band". Today every call returns a new "Hits - Band". With the new lines, the first call builds "Hits - Band" and later calls return that same instance. After setSinger("Crew") the next call returns "Hits - Crew". A song whose singer key was absent from the JSON still gives "Hits - null", exactly as before. The comment on the getter gets a clause about the reuse, and I place the new field just above the getter with its own comment, so the explanation sits next to its only reader.

A test should pin down a few things. It should check that repeated calls return equal text matching the old format. It should check that setAlbum and setSinger each change the result. It should check that a Song built by Gson, and one round-tripped through Java serialization, produce the expected text with no stale value.

@@ -159,11 +159,23 @@
     }
 
     /**
+     * Text last built by getAlbumWithSinger; cleared by setAlbum and setSinger. Transient, so
+     * neither Gson nor Java serialization writes it.
+     */
+    private transient String albumWithSinger;
+
+    /**
      * Joins album and singer with " - ", so album "Hits" and singer "Band" give "Hits - Band"; a
-     * null part prints as "null".
+     * null part prints as "null". The joined text is built once and reused until setAlbum or
+     * setSinger runs.
      */
     public String getAlbumWithSinger() {
-        return getAlbum() + " - " + getSinger();
+        String joined = albumWithSinger;
+        if (joined == null) {
+            joined = getAlbum() + " - " + getSinger();
+            albumWithSinger = joined;
+        }
+        return joined;
     }
 
     public String getTempId() {
@@ -184,6 +196,7 @@
 
     public Song setAlbum(String album) {
         this.album = album;
+        this.albumWithSinger = null;
         return this;
     }
 
@@ -227,6 +240,7 @@
 
     public Song setSinger(String singer) {
         this.singer = singer;
+        this.albumWithSinger = null;
         return this;
     }
 }
